The password reset screen trusts its caller to do things in the right order. setPassword sends a request whenever it is called: before the link's token has been accepted, and again while an earlier password is still waiting for its answer, so a double tap submits twice. validateToken likewise starts a fresh check on every call.

Make the reset follow its own order. A link is checked once per screen. A password is taken only while the form is open and nothing is pending, and a refused password can be followed by another. Calls out of turn do nothing; messages and normal use stay as they are.

The reset has a natural order: check the token, open the form, send a password, then either close or let the user try again. The present code knows that order only in prose. The header comment says what must come first, but the only thing either call tests before it goes to work is whether the navigator is set. Nothing records that a request is under way, and only passwordFormVisible records that the token has been accepted.

The clearest consequence is in setPassword. A tap hands over the text of the input field, and each call with non-empty text clears errorMessage, shows progress and builds a request. Whether showProgress blocks a second tap depends on the view, and that still has to be checked; this class should not rest on it. A second request with the same token is probably refused once the first has succeeded, so a user whose password has just been changed could briefly be shown an error.

The same lack of memory shows in two quieter ways. setPassword never looks at passwordFormVisible, so a call made before the token is accepted goes straight to the server. validateToken can be called twice and sends two checks, each with its own answer acting on the screen. The activity calls setNavigator, setToken and validateToken once each, in that order, so ordinary use does not hit this today, but the rule belongs where the requests are sent.

I want one private value that says where the reset stands, with five steps: UNCHECKED, CHECKING, ENTERING, SENDING and CLOSED. A single busy flag is the obvious smaller choice, and it would stop the double tap. It would not stop a password sent before the check has succeeded, nor a tap that lands after the screen has begun to close. Covering those takes two more booleans, and some combinations of the three would mean nothing. An enum has only the states that exist.

Reading passwordFormVisible as the guard is another option the code suggests, but it is true both while the user types and while a password is being sent, so it cannot tell the two apart. It is also public and observed by the layout, and I would rather have the step drive the observed fields than the other way round. So a small moveTo sets the step, opens the form at ENTERING and puts the given error, or null, into errorMessage. That keeps the pairs together: entering SENDING always clears the old error, and going back to ENTERING after a refusal always brings the server's reason.

Take the input "abc" tapped twice in quick succession with the form open. Under the present lines both calls pass the empty check, both clear the error and both send a request. Under the new lines the first call finds ENTERING, moves to SENDING and sends; the second finds SENDING and returns before it touches anything. If the answer is a refusal, the step goes back to ENTERING with the server's text in errorMessage, and a third tap sends again with the same token.

Now take an empty string. With the form open and nothing pending, the result is what it is today: errorMessage gets the reset_password_empty text, no request goes out, and the step remains ENTERING. If the field is emptied and tapped while "abc" is still waiting, the present code puts that text under the form in the middle of a submission. With the step tested first, the tap is ignored. That is why the step test has to stand ahead of the empty check and not just ahead of the request.

Order matters in a few other spots. The move to CHECKING or SENDING has to happen before the request is sent, so that even an immediate answer finds the right step. It also has to come after the navigator test, or a call without a navigator would use up the only check and leave the screen stuck. In closeWith the move to CLOSED comes first, before the toast and view.close(), so a tap during closing finds nothing to do.

There is one dependency to confirm. If the client can fail without ever invoking its callback, the step would stay at SENDING and later taps would be ignored. The progress display would already hang in that case, since it is hidden only in the callback, so I expect an answer always comes. I also assume answers arrive on the main thread, probably true given that they touch the view, so the step needs no locking.

Tests should pin the order with a fake view and a controllable answer: setPassword before acceptance sends nothing; two calls with "abc" send one request; a refusal sets errorMessage and allows another try; a second validateToken sends nothing; validateToken without a navigator leaves a later call working. They should also confirm that passwordFormVisible stays true while a password is being sent. The public functions and both observed fields keep their names and types, so the activity and the layout need no changes. The header comment and the description of setPassword do need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * setNavigator and setToken must come first; then validateToken checks the token and setPassword
- * sends the new password with it. Both calls capture the navigator once for their callback, and
- * both return at once when it is unset. passwordFormVisible and errorMessage are the binding's
- * observed fields, and closeWith ends the screen with a toast.
+ * sends the new password with it. Each call counts at one Step only: validateToken at UNCHECKED,
+ * setPassword at ENTERING. At any other step, or while the navigator is unset, it returns at once.
+ * Both calls capture the navigator once for their callback. passwordFormVisible and errorMessage
+ * are the binding's observed fields; moveTo sets them, and closeWith ends the screen with a toast.
  */
 package app.core.main.ui.forgetpasswordvalidate
 
@@ -28,6 +29,26 @@
      */
     private var token = ""
 
+    /** The steps of one reset, in order; only a refused password goes back, to ENTERING. */
+    private enum class Step {
+        /** The token has not been sent for its check yet. */
+        UNCHECKED,
+
+        /** The token is with the server. */
+        CHECKING,
+
+        /** The form is open and no answer is due. */
+        ENTERING,
+
+        /** A new password is with the server; the form stays open. */
+        SENDING,
+
+        /** The screen is closing. */
+        CLOSED
+    }
+
+    private var step = Step.UNCHECKED
+
     /** True once the token is valid: the new-password form shows. */
     val passwordFormVisible = ObservableBoolean(false)
 
@@ -43,15 +64,18 @@
     }
 
     fun validateToken() {
-        // Without a navigator, no progress shows and no request is sent.
+        // The link is checked once; a later call finds the step passed and sends nothing.
+        if (step != Step.UNCHECKED) return
+        // Without a navigator, no progress shows, no request is sent and the step stays.
         val view = navigator ?: return
+        moveTo(Step.CHECKING)
         view.showProgress()
         val request = ForgottenPasswordValidateTokenRequest().apply { token = this@ForgetPasswordValidateViewModel.token }
         ApiClient(view.getApplicationContext()).send(request, ForgottenPasswordValidateTokenResponse::class.java) {
             // Progress hides on every answer, before the outcome is looked at.
             view.hideProgress()
             if (it.status == "SUCCESS" && it.response.valid) {
-                passwordFormVisible.set(true)
+                moveTo(Step.ENTERING)
             } else {
                 // The server's own error text wins; when it is empty, the response's general error
                 // is shown instead.
@@ -60,16 +84,20 @@
         }
     }
 
-    /** Sets the new password; done, the screen closes; refused, the server's reason shows. */
+    /**
+     * Sets the new password; done, the screen closes; refused, the server's reason shows. Does
+     * nothing unless the form is open and no earlier password waits for its answer.
+     */
     fun setPassword(password: String) {
+        if (step != Step.ENTERING) return
         val view = navigator ?: return
         // Empty input is refused here without a request; the text is not trimmed, so spaces pass.
         if (password.isEmpty()) {
-            errorMessage.set(view.getApplicationContext().getString(R.string.reset_password_empty))
+            moveTo(Step.ENTERING, view.getApplicationContext().getString(R.string.reset_password_empty))
             return
         }
         // Clears an earlier error, which hides tvError, before the request goes out.
-        errorMessage.set(null)
+        moveTo(Step.SENDING)
         view.showProgress()
         val request = ForgottenPasswordSetPasswordRequest().apply { token = this@ForgetPasswordValidateViewModel.token; this.password = password }
         ApiClient(view.getApplicationContext()).send(request, BaseResponse::class.java) {
@@ -79,12 +107,25 @@
             } else {
                 // The form stays open on a refusal, so another password can be tried with the same
                 // token.
-                errorMessage.set(it.getError())
+                moveTo(Step.ENTERING, it.getError())
             }
         }
     }
 
+    /**
+     * Puts the reset at the next step and the observed fields with it: the form opens at ENTERING
+     * and stays open from then on; errorMessage holds the error, or null when there is none.
+     */
+    private fun moveTo(next: Step, error: String? = null) {
+        step = next
+        if (next == Step.ENTERING) {
+            passwordFormVisible.set(true)
+        }
+        errorMessage.set(error)
+    }
+
     private fun closeWith(view: ForgetPasswordValidateMvpView, message: String) {
+        moveTo(Step.CLOSED)
         Toast.makeText(view.getApplicationContext(), message, Toast.LENGTH_LONG).show()
         view.close()
     }
